The pause logic in the game canvas is spread over three event handlers. Each one compares the Engine screen code against a bare 1000, and the "nothing saved" value -1 appears on its own in the constructor and in the key handler. The steps for entering and leaving a pause sit inline beside unrelated work, and the pause-screen drawing is mixed into the normal paint path with raw anchor numbers. This makes the pause rules hard to follow and easy to break. The pause should live in one place, with every behaviour, drawn pixel and key flow left exactly as it is today.

The canvas has a small pause protocol. When the canvas is hidden, hideNotify pauses the Engine's current screen if there is one. It then copies Engine.instance.screenCode into savedState and sets the code to 1000, but only when the code is not already 1000, and finally pauses the scene. While the code is 1000, paint draws a black view with two centred white lines instead of the scene. The next keyPressed puts the saved code back, resets savedState to -1, closes the menu if a current screen exists, resumes the scene, and then still passes the key on.

The rules are sound, but the code states them badly. The value 1000 means "paused" and appears as a bare literal in three methods. The value -1 means "no code held" and appears in the constructor and in keyPressed. Only the field comment explains -1, and only the class header comment explains 1000. If a maintainer ever has to move the pause code, for example because another part of the Engine starts using 1000 as a real screen code, they have to find every literal by hand. Missing one would leave the canvas half-paused: paint would draw the game while keyPressed kept waiting to restore a state.

The second weakness is structure. hideNotify and keyPressed each mix a platform callback with the whole sequence of Engine changes. The two sequences mirror each other, yet they sit in separate methods with nothing tying them together. paint opens with eight lines of pause drawing before it reaches its real job. That drawing repeats the centre arithmetic in two spellings, screenWidth >> 1 beside screenWidth / 2, and passes the anchor as the literal 17.

I want to name the two sentinel values once, as private static final constants next to savedState. These are PAUSED_CODE = 1000 and NO_SAVED_STATE = -1. Each gets a short comment, and the savedState comment will refer to the constant instead of -1. The constructor then assigns NO_SAVED_STATE. Both constants are private and keep their present values. Nothing the Engine reads or writes changes, and the class header comment, which says the code is parked at 1000, stays true.

Next comes a private static isPaused() that compares the screen code against PAUSED_CODE. paint and keyPressed will call it instead of testing the literal. So will the guard inside the pause-entry path, which keeps a second hide from overwriting the code saved by the first. There will then be exactly one comparison against the paused value.

The entry and exit sequences move into two private methods, enterPause and leavePause, kept side by side so that one can be read against the other. hideNotify shrinks to super.hideNotify() followed by enterPause(). Inside enterPause the order stays as it is: pause the current screen if present, save and park the code if not already paused, then pause the scene. keyPressed keeps its test and its comment about the key being passed on, but its body becomes a single call to leavePause(). leavePause restores the code, clears savedState, closes the menu when a current screen exists, and resumes the scene, in the same order as today.

I considered one combined method with a boolean that switches between entering and leaving. I rejected it because the two directions share almost no statements: one calls pause on the current screen, the other calls closeMenu. A flag would only hide that difference. I also considered folding the savedState handling into a setter on the Engine. The Engine is shared with the rest of the program, though, and this work should stay inside the canvas, so the fields are left where they are.

The pause drawing moves into a private static paintPauseView(Graphics g). It computes centerX as GameData.screenWidth >> 1 and centerY as GameData.viewHeight >> 1 once. The anchor becomes Graphics.TOP | Graphics.HCENTER, which is 16 | 1 = 17, the same value the literal passes now. Graphics is already imported, so no new import is needed. paint keeps its comment and becomes: if isPaused(), call paintPauseView(g) and return; otherwise paint the scene and the fps text as before. I am leaving the fps line and its anchor 24 alone, because it has nothing to do with the pause.

One detail needs care. The second line currently uses screenWidth / 2 and viewHeight / 2, while the first uses shifts. Division and shift give different results only for negative odd numbers. These are screen dimensions, so they are probably never negative, and the shared centerX and centerY therefore give the same pixels. Take a 240 by 320 view as an example. Today the title goes to (120, 160) and the hint line to (120, 160 + 5 + fontHeight). With the shared values the title is again at (120, 160) and the hint at (120, 165 + fontHeight), with anchor 17 in both cases. The colours 0 and 16777215 and both strings stay exactly as they are.

Tracing the state shows nothing moves either. Say the screen code is 7 when the canvas is hidden. Today savedState becomes 7 and the code becomes 1000. A second hide finds 1000, so savedState stays 7. A key press sets the code back to 7 and savedState to -1, then passes the key to the scene. With the helpers the trace is the same: enterPause sees isPaused() false, stores 7 and parks PAUSED_CODE, which is 1000. The second call sees isPaused() true and skips the store. leavePause writes back 7 and sets NO_SAVED_STATE, which is -1. The current screen and the scene get the same pause, closeMenu and resume calls, in the same order.

There are a few edge cases. The scene is still used without a null check, so setScene must still come before any event, as the header says; the refactor does not change that. isPaused is static because it reads only Engine.instance. paintPauseView is static because it reads only GameData and the Graphics it receives. Both are private, so callers see nothing new. The constructor, setScene, stop and run keep their signatures. MainLet's construction of the canvas and its setScene(new Engine()) call work exactly as before.

A test should show that hiding twice and then pressing one key brings back the original screen code and leaves savedState at the no-code value. It should check that the scene receives pause once per hide, resume once, and then the key. It should also check that closeMenu is called only when a current screen exists. A paint test with a mock Graphics should record the fill rectangle, both strings, their coordinates, and anchor 17 while paused. It should record the scene's paint and the fps text otherwise.

@@ -16,7 +16,15 @@
 public final class GameCanvas extends Canvas implements SceneHost, Runnable
 {
     /**
-     * Screen code held during a pause; -1 means none is held.
+     * Value that Engine.instance.screenCode holds while the game is paused.
+     */
+    private static final int PAUSED_CODE = 1000;
+    /**
+     * Value of savedState while no screen code is held.
+     */
+    private static final int NO_SAVED_STATE = -1;
+    /**
+     * Screen code held during a pause; NO_SAVED_STATE means none is held.
      */
     private int savedState;
     private Scene scene;
@@ -25,21 +33,13 @@
     private static long tick;
     
     public GameCanvas() {
-        this.savedState = -1;
+        this.savedState = GameCanvas.NO_SAVED_STATE;
         this.setFullScreenMode(true);
     }
     
     protected final void hideNotify() {
         super.hideNotify();
-        if (Engine.instance.currentScreen != null) {
-            Engine.instance.currentScreen.pause();
-        }
-        // The 1000 check keeps a second hide from overwriting the code saved by the first.
-        if (Engine.instance.screenCode != 1000) {
-            this.savedState = Engine.instance.screenCode;
-            Engine.instance.screenCode = 1000;
-        }
-        this.scene.pause();
+        this.enterPause();
         
     }
     
@@ -51,20 +51,35 @@
     public final void paint(final Graphics g) {
         // While paused the scene is not painted; a black view with two centered white lines
         // replaces it.
-        if (Engine.instance.screenCode == 1000) {
-            g.setColor(0);
-            g.fillRect(0, 0, GameData.screenWidth, GameData.viewHeight);
-            g.setColor(16777215);
-            g.drawString("Tạm dừng", GameData.screenWidth >> 1,
-                    GameData.viewHeight >> 1, 17);
-            g.drawString("Nhấn phím bất kỳ để tiếp tục trò chơi",
-                    GameData.screenWidth / 2, GameData.viewHeight / 2 + 5
-                            + GameData.font.getHeight(), 17);
+        if (isPaused()) {
+            paintPauseView(g);
             return;
         }
         this.scene.paint(g);
         g.setColor(-1);
         g.drawString("fps " + GameCanvas.fps, GameData.screenWidth, 0, 24);
+    }
+
+    /**
+     * Tells whether the Engine screen code is parked at PAUSED_CODE.
+     */
+    private static boolean isPaused() {
+        return Engine.instance.screenCode == GameCanvas.PAUSED_CODE;
+    }
+
+    /**
+     * Paints the black pause view with its two centered white lines.
+     */
+    private static void paintPauseView(final Graphics g) {
+        final int centerX = GameData.screenWidth >> 1;
+        final int centerY = GameData.viewHeight >> 1;
+        final int anchor = Graphics.TOP | Graphics.HCENTER;
+        g.setColor(0);
+        g.fillRect(0, 0, GameData.screenWidth, GameData.viewHeight);
+        g.setColor(16777215);
+        g.drawString("Tạm dừng", centerX, centerY, anchor);
+        g.drawString("Nhấn phím bất kỳ để tiếp tục trò chơi", centerX,
+                centerY + 5 + GameData.font.getHeight(), anchor);
     }
 
     public final void setScene(final Scene scene) {
@@ -73,13 +88,8 @@
     
     protected final void keyPressed(final int keyCode) {
         // The key that ends the pause is still passed on to the scene.
-        if (Engine.instance.screenCode == 1000) {
-            Engine.instance.screenCode = this.savedState;
-            this.savedState = -1;
-            if (Engine.instance.currentScreen != null) {
-                Engine.instance.closeMenu();
-            }
-            this.scene.resume();
+        if (isPaused()) {
+            this.leavePause();
         }
         this.scene.keyPressed(keyCode);
     }
@@ -88,6 +98,33 @@
         this.scene.keyReleased(keyCode);
     }
     
+    /**
+     * Pauses the Engine screen and the scene and parks the screen code at PAUSED_CODE.
+     */
+    private void enterPause() {
+        if (Engine.instance.currentScreen != null) {
+            Engine.instance.currentScreen.pause();
+        }
+        // The check keeps a second hide from overwriting the code saved by the first.
+        if (!isPaused()) {
+            this.savedState = Engine.instance.screenCode;
+            Engine.instance.screenCode = GameCanvas.PAUSED_CODE;
+        }
+        this.scene.pause();
+    }
+
+    /**
+     * Restores the saved screen code, closes the menu and resumes the scene.
+     */
+    private void leavePause() {
+        Engine.instance.screenCode = this.savedState;
+        this.savedState = GameCanvas.NO_SAVED_STATE;
+        if (Engine.instance.currentScreen != null) {
+            Engine.instance.closeMenu();
+        }
+        this.scene.resume();
+    }
+
     public final void run() {
         // Both stamps are taken 1 ms early, so even the first rate division has a nonzero divisor.
         final long timer = System.currentTimeMillis() - 1L;
